IndexManager carries more code and state than its job needs. The walk over the matching indexes is written out twice, once for adding an object and once for removing it, so the two can drift apart. The registered IDs are held in a second collection that only repeats what the indexes already know. The choice of the best index treats none, one and several candidates as separate cases although one rule covers them. Please simplify all three. Callers must notice nothing: same results, same update order, same locking, same assertion on duplicate IDs.

I start with addObject and removeObject. Both take the monitor of indexes, walk the list in order, ask each index matchesConditions with the same four arguments, and then call one method on the index. The only difference is whether that method is add or remove. The pair has to agree on what counts as a match, because a removal that filters differently from the addition leaves stale objects in an index. Today that agreement rests on two copies staying identical.

The second piece is indexIds. It is a set of strings filled in addIndex right after the index goes into the list, and it is read only in the assertion just above. Every value in it comes from index.getId() on an index that sits in the list. It is derived state, and it costs a field, two imports and a class comment that has to speak of two guarded collections.

The third piece is findBestIndex. It returns null for a count of zero, takes the first candidate as the starting best, switches on the count to return early for one, and otherwise loops from position one. The early return for one is redundant, since a loop from one to a count of one does nothing. The method also names its local list indexes, which hides the field of the same name. That is an unlucky choice in a class where the field's monitor is the lock.

For the update walk I want one private method that takes the path, the object, the time range and a flag saying whether to add or remove. The two public methods keep their signatures and become one call each. A boolean parameter is not pretty, but the method is private and has exactly two callers, each of which passes a literal under a name that says what it means.

I consider two other shapes. One is a small callback interface with an implementation for each operation. The file spells out its type arguments in full, which suggests an older language level, so I would not count on lambdas, and two anonymous classes would be longer than the duplication they replace. The other is a method that first collects the matching indexes and then lets each caller loop over them. That still leaves two loops, and it changes the timing.

The timing matters more than it seems. At present each index is matched immediately before it is updated, so if the match for the second index throws, the first has already been updated. Collecting first would leave the first untouched in that case. It would also evaluate later conditions before earlier updates have run. I have no reason to think anyone relies on either detail, but a simplification should not move it, so the shared walk keeps matching and updating interleaved inside the same synchronized block.

For the IDs, the tempting step is a LinkedHashMap from ID to index. I reject it because uniqueness is checked only by an assertion. With assertions off, a second index with an existing ID is simply appended to the list today and takes part in updates. A map would silently replace the first one. Keeping the list and scanning it for the ID inside the assertion leaves both modes as they are.

Take three registrations with the IDs a, b and a. With assertions on, the set holds a and b when the third arrives, so the assertion fails with the text Duplicated index ID a, and the list stays at two. With the scan, the first entry already answers a, the same message appears, and the list again stays at two. With assertions off, both forms end up with three entries in the list.

The scan is linear, but it runs only at registration and only when assertions are enabled. ModuleManager registers a modest number of indexes on its shared manager, among them one called generalModuleItems, so the cost is negligible. I keep the local id in addIndex, read before the assertion, so that passing null still fails at that point even when assertions are disabled. One difference is theoretical: a set tolerates a null ID, while id.equals does not. An index ID is probably never null, and that is worth a glance at Index.

For findBestIndex, one loop with best starting as null covers every count. An empty list leaves best null, which is the documented answer for no match. The first info is taken because best is still null, and each later one replaces it only when info.better(best) returns true. The receiver and argument keep their roles, which matters because better need not be symmetric.

Suppose three candidates give the infos x, y and z, where y is not better than x and z is better than x. The present code starts with x, keeps it after asking y, then switches to z and returns z. The new loop takes x without a comparison, asks y and z the same two questions in the same order, and returns z. With x alone, both return x with no call to better. If y merely ties with x and better returns false, both keep x, so the earlier candidate still wins.

The loop now uses an iterator over the result of getCompatibleIndexes instead of get(i). That is safe as long as the method hands back its own list and not the guarded one, which it probably does, since findBestIndex already reads it without taking the lock. The loop also assumes extractConditionAndValues never returns null. The present code does too for any later candidate, because it calls better on the result directly. IndexedQueryExecutor calls findBestIndex with five arguments, and that call stays valid.

Two comments need attention. The class comment says the monitor guards both collections, which becomes false once only the list remains. The remark about the earliest registered index being kept stays true, so it moves to the head of the single loop. The new private methods each need a line about the lock: the ID scan expects the caller to hold it, while the update walk takes it itself.

Tests should pin down behaviour that must survive. An object matching two of three indexes should reach exactly those two, in registration order, and a removal with the same arguments should take it out of the same two. A duplicate ID should trip the assertion with the existing message. For the best index, I would cover no candidate, a single candidate, a later better one, and a tie that keeps the earlier one.

@@ -10,23 +10,19 @@
 import com.raldaro.wcf.datasupport.wcfdo.TypeSupport;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds the registered indexes and routes object updates and queries to them. The monitor of
- * indexes guards both collections.
+ * indexes guards the list.
  */
 public class IndexManager {
 	private final EvaluatorHelper helper;
 
 	private final List<Index<? extends DataObject>> indexes = new ArrayList<Index<? extends DataObject>>();
-
-	private final Set<String> indexIds = new HashSet<String>();
 
 	public IndexManager() {
 		this(SimpleEvaluationHelper.INSTANCE);
@@ -42,10 +38,22 @@
 	public void addIndex(final @NotNull Index<? extends DataObject> index) {
 		synchronized (indexes) {
 			final String id = index.getId();
-			assert !indexIds.contains(id) : "Duplicated index ID " + id;
+			assert !isRegistered(id) : "Duplicated index ID " + id;
 			indexes.add(index);
-			indexIds.add(id);
 		}
+	}
+
+	/**
+	 * Tells whether an index with the given ID is already registered. The caller must hold the
+	 * monitor of indexes.
+	 */
+	private boolean isRegistered(final @NotNull String id) {
+		for (final Index<? extends DataObject> index : indexes) {
+			if (id.equals(index.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -53,13 +61,7 @@
 	 * updates run while the indexes lock is held.
 	 */
 	public void addObject(final @NotNull String path, final @NotNull DataObject dataObject, final @NotNull SpecificTimeRange liveTimeRange) {
-		synchronized (indexes) {
-			for (final Index<? extends DataObject> index : indexes) {
-				if (index.matchesConditions(path, dataObject, helper, liveTimeRange)) {
-					index.add(dataObject, liveTimeRange);
-				}
-			}
-		}
+		updateMatchingIndexes(path, dataObject, liveTimeRange, true);
 	}
 
 	/**
@@ -67,9 +69,24 @@
 	 * time.
 	 */
 	public void removeObject(final @NotNull String path, final @NotNull DataObject dataObject, final @NotNull SpecificTimeRange liveTimeRange) {
+		updateMatchingIndexes(path, dataObject, liveTimeRange, false);
+	}
+
+	/**
+	 * Adds the object to every index that matches it, or removes it from each of them, in
+	 * registration order. Each index is matched right before it is updated, and the indexes lock
+	 * is held throughout.
+	 */
+	private void updateMatchingIndexes(final @NotNull String path, final @NotNull DataObject dataObject,
+	                                   final @NotNull SpecificTimeRange liveTimeRange, final boolean add) {
 		synchronized (indexes) {
 			for (final Index<? extends DataObject> index : indexes) {
-				if (index.matchesConditions(path, dataObject, helper, liveTimeRange)) {
+				if (!index.matchesConditions(path, dataObject, helper, liveTimeRange)) {
+					continue;
+				}
+				if (add) {
+					index.add(dataObject, liveTimeRange);
+				} else {
 					index.remove(dataObject, liveTimeRange);
 				}
 			}
@@ -101,28 +118,16 @@
 	public FilterInfo findBestIndex(@NotNull final Type selectionType, @NotNull final String selectionPath, @Nullable final Condition searchCondition,
 	                                final @NotNull EvaluatorHelper evaluatorHelper, final @NotNull SpecificTimeRange liveTimeRange)
 	throws DataSourceException {
-		// Select best index
-		final List<Index<? extends DataObject>> indexes = getCompatibleIndexes(selectionType, selectionPath, searchCondition);
-		final int count = indexes.size();
-		if (count == 0) {
-			return null;
-		} else {
-			// best is replaced only when better returns true. The earliest registered index is
-			// kept unless a later one is reported better.
-			FilterInfo best = indexes.get(0).extractConditionAndValues(evaluatorHelper, searchCondition, liveTimeRange);
-			switch (count) {
-			case 1:
-				return best;
-			default:
-				for (int i = 1; i < count; i++) {
-					final FilterInfo info = indexes.get(i).extractConditionAndValues(evaluatorHelper, searchCondition, liveTimeRange);
-					if (info.better(best)) {
-						best = info;
-					}
-				}
-				return best;
+		// best is replaced only when better returns true. The earliest registered index is kept
+		// unless a later one is reported better.
+		FilterInfo best = null;
+		for (final Index<? extends DataObject> index : getCompatibleIndexes(selectionType, selectionPath, searchCondition)) {
+			final FilterInfo info = index.extractConditionAndValues(evaluatorHelper, searchCondition, liveTimeRange);
+			if (best == null || info.better(best)) {
+				best = info;
 			}
 		}
+		return best;
 	}
 
 	/**
